Only two app messages of content type 100 can be turned into message objects today: appid 9072 and appid 35. Any other appid comes back as null, and the only way to support a new app is to change the factory itself. A module that brings its own app message should be able to announce its appid and supply the message object, and have incoming messages for it built like the existing two. An appid that is already taken must keep its current handler, and 0 and 11 must stay reserved. Results for existing messages must not change.

For content type 100, getAppMessage parses the text as JSON, reads appid with optInt and then walks a fixed if/else chain. 9072 gives an AppMessage_Trans, 35 gives an AppMessage_JMU, and everything else returns null. The mapping from appid to class therefore lives entirely inside the method body. Whoever wants to support one more app has to modify the class that parses all of them, and until then its messages vanish as a null result.

What actually differs between the two known apps is very small: only which constructor runs. The fields that follow, such as isRead, oriMessage and appCode, are filled in the same way whichever class was chosen. That makes the choice of class the natural thing to open up. I want a table from appid to something that creates an empty message, with the shared filling left where it is, so a module supplies one tiny piece and cannot forget to set the common fields.

I considered simply adding another branch per app, but that keeps the coupling and grows the chain each time. Registering a Class object and instantiating it reflectively would be shorter for the registering module, yet it turns a missing no-argument constructor into a runtime failure and is fragile if classes are shrunk or renamed in a release build. A small nested interface with a single create method returning BaseAppMessage is checked by the compiler and needs no reflection. I write the two built-in creators as anonymous classes, which keeps the code usable at older Java source levels.

The table belongs to the enum's single instance, so it is an instance field filled in the constructor with the two existing apps. An enum constructor may not touch ordinary static fields of its own type, but APPID_TRANS and APPID_JM are compile-time constants, so referring to them there is legal. Seeding in the constructor also means the built-in apps are present before any other code can reach INSTANCE, so no module can claim 9072 or 35 first.

Registration probably happens during start-up on one thread while messages are handled on another, so a plain HashMap would be risky. A ConcurrentHashMap solves that, and its putIfAbsent gives exactly the rule I want for collisions: the first creator stays, and the call reports false. I prefer that to throwing, because a module whose initialisation runs twice should not crash for repeating itself, while the return value still lets a caller notice a genuine clash. A null creator is rejected by the map itself with a NullPointerException.

Two appids need to be refused outright. optInt yields 0 when appid is absent, so a creator under 0 would start catching messages that name no app at all. 11 is APPID_RECOMMAND, the id that belongs to friend recommendations, which are recognised by their marker before the JSON step; letting a module build a different class under that id would blur the two. Both cases are programming mistakes and not collisions between modules, so an IllegalArgumentException naming the id fits better than a quiet false.

Take data {"appid":9072,"permcode":"a"} with type 100. Under the present chain the first comparison matches and an AppMessage_Trans is returned with appCode "a"; with the table, the lookup for 9072 finds the seeded creator and the result is the same. Now take {"appid":77}. Today it falls to the final else and gives null. With the table it still gives null as long as nobody has registered 77, but once a module has, its own object comes back with oriMessage set to the raw text and isRead set to 0. A message without appid looks up 0, finds nothing and remains null.

A creator might itself return null. I treat that the same as having no creator, so getAppMessage gives null instead of failing while assigning isRead. The signature of getAppMessage stays as it is, so UserDataDecoup, which calls it with a multipoint id for its own messages and for friend messages, needs no change. What still has to be checked is whether code further along, for instance where stored messages are loaded again, picks classes by appid on its own; if so, a newly registered app probably needs support there too.

Tests should pin down that 9072 and 35 still give their classes without any registration, and that an unknown appid and a missing one give null. They should also cover a registered appid returning the module's object with the common fields filled, a second registration returning false while the first creator stays in force, an attempt on 35 returning false, and 0 and 11 being refused with the exception. Since the instance is shared for the life of the process, each test should use an appid of its own so that registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw incoming app message string into a message object, or null when it cannot be
  * classified. getAppMessage first checks for the friend-recommendation marker. Only for content
- * type 100 does it then parse the text as JSON and pick the message class from its appid. The
+ * type 100 does it then parse the text as JSON and let the creator registered for its appid build
+ * the message; other modules can register creators for further appids. The
  * enum's single constant serves as the shared instance.
  */
 package com.nd.android.u.message.messageParser;
@@ -17,17 +18,54 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * app消息 解析，返回一个实现了IMessageInterface 接口的消息。
  * 
  */
 public enum AppMessageFactory {
     INSTANCE;
+
+    /** Creates the empty message object for one appid; getAppMessage fills in the common fields. */
+    public interface AppMessageCreator {
+        BaseAppMessage create();
+    }
 	
 	public static final String APPCODE_RECOMMAND = "1112";
 	public static final int APPID_RECOMMAND = 11;
     public static final int APPID_TRANS = 9072;
     public static final int APPID_JM = 35;
+
+    private final ConcurrentMap<Integer, AppMessageCreator> creators =
+            new ConcurrentHashMap<Integer, AppMessageCreator>();
+
+    AppMessageFactory() {
+        creators.put(APPID_TRANS, new AppMessageCreator() {
+            @Override
+            public BaseAppMessage create() {
+                return new AppMessage_Trans();
+            }
+        });
+        creators.put(APPID_JM, new AppMessageCreator() {
+            @Override
+            public BaseAppMessage create() {
+                return new AppMessage_JMU();
+            }
+        });
+    }
+
+    /**
+     * Registers the creator for messages of one appid. Returns false and keeps the present creator
+     * if the appid is already taken. 0 (no appid) and APPID_RECOMMAND are reserved.
+     */
+    public boolean registerAppMessage(int appId, AppMessageCreator creator) {
+        if (appId == 0 || appId == APPID_RECOMMAND) {
+            throw new IllegalArgumentException("appid " + appId + " is reserved");
+        }
+        return creators.putIfAbsent(appId, creator) == null;
+    }
 
     public IMessageInterface getAppMessage(String data, long uidFrom, int time, int type, long ackid, long mulptid) {
         if (TextUtils.isEmpty(data)) {
@@ -51,16 +89,12 @@
         if (type == 100) {
             JSONObject json = AnalyMessageHelper.analyMessageByJSON(data);
             if (json != null) {
-                // optInt gives 0 when appid is absent, so such messages reach the final else and
-                // return null; e.g. appid 9072 builds AppMessage_Trans and 35 builds
-                // AppMessage_JMU.
+                // optInt gives 0 when appid is absent. No creator can be registered for 0, so such
+                // messages return null, like any other appid without a creator.
                 int appId = json.optInt("appid");
-                BaseAppMessage message;
-                if (appId == APPID_TRANS) {
-                    message = new AppMessage_Trans();
-                } else if (appId == APPID_JM) {
-                    message = new AppMessage_JMU();
-                } else {
+                AppMessageCreator creator = creators.get(appId);
+                BaseAppMessage message = creator == null ? null : creator.create();
+                if (message == null) {
                     return null;
                 }
                 message.isRead = 0;
